Each on/off setting on the settings screen is written out separately in several places: the toggle field, its listener wiring, the row that flips it, the restore with its preference key and default when the screen resumes, and the store under that key when it changes. Keys and defaults are typed twice, so a typo or an out-of-step default would quietly save under one name and read another, or show a different default. Each toggle setting should be declared once with its row, toggle, key and default. Adding one should mean adding one entry, and current behaviour stays exactly as it is.

Today eight on/off settings each follow the same pattern spread across the fragment. There is a private ToggleButton field, such as clearSkinToggle. onCreateView finds it, sets this fragment as its checked listener, and separately wires its row, such as clear_skin_row, as a click target. onClick has a case for that row that calls toggle() on the field. onResume calls setChecked with prefs.getBoolean("clearSkin", true). onCheckedChanged has a case for the toggle id that calls editor.putBoolean("clearSkin", isChecked). That gives five places per setting, and two of them carry the same string key and the default lives in only one.

The weakness is that nothing ties these places together. If the key in onResume and the key in onCheckedChanged drift apart, for example "pauseResumeSupport" in one and "pauseResume" in the other, the screen still works visually. The value is just stored under a name that is never read back, so the toggle always reverts to its default on the next resume. The same goes for adding a setting: forgetting the row case in onClick leaves a row that does nothing when tapped, and no compiler or runtime check catches it.

I want one description per toggle setting holding four things: the toggle id, the row id, the preference key and the default. A private static nested class with those four final fields is enough. A static array of them, in the order the settings are restored today (nonEnglish, fixDroidBugs, clearVideoSb, clearSkin, loopingPreview, pauseResumeSupport, unzip, previewFullSong), replaces the eight ToggleButton fields. The defaults copy exactly what onResume passes now: true for nonEnglish, fixDroidBugs, clearVideoSb, clearSkin and pauseResumeSupport, and false for loopingPreview, unzip and previewFullSong.

In onCreateView a single loop over that array finds each ToggleButton, sets this fragment as its checked listener, sets this fragment as the click listener on its row, and records the button in two SparseArrays. One is keyed by toggle id and one by row id. The separate row wiring lines for those eight rows go away, including unzipRow.setOnClickListener, since unzip_setting_row is in the table. unzipRow itself still has to be looked up and kept in a field, because its visibility, and that of unzipDivider, follows the fixDroidBugs toggle. The comment there needs a note that its click listener now comes from the loop. The SparseArrays are instance fields. If onCreateView runs again after the view is rebuilt, put() simply overwrites the entries with the new buttons, so nothing stale remains.

onResume loops over the table and calls setChecked(prefs.getBoolean(key, defaultValue)) on each recorded button. The existing remark still holds: setChecked fires onCheckedChanged only when the state actually changes, so restoring can commit values again and can call setNonEnglish. The visibility block stays because of that. The fixDroidBugs button now comes from the id-keyed SparseArray rather than a field. The fixDroidBugsText line and the blur setProgress with default 4 stay as they are.

One ordering difference is real but harmless. Today the unzip row visibility is set right after fixDroidBugs is restored and before the other toggles. Now it is set after all eight are restored. The other toggles' listener cases only store their own keys and do not touch visibility, so the final state is the same. The blur restore moves from between pauseResume and unzip to after the loop. BlurSeekBarListener's onProgressChanged is empty, as the existing comment says, so setProgress has no side effect whose timing could matter.

In onClick the eight toggle-row cases collapse into a default branch. It looks up the row id in the row-keyed SparseArray and, if a button is found, calls toggle(). Every other row keeps its explicit case, including setting_aspect_ratio_row and faq, so they never reach the default. A click on some unexpected id gets a null lookup and does nothing, which matches the current switch falling through with no matching case.

onCheckedChanged first finds the table entry for the toggle id with a small static linear search. There are only eight entries, and a static lookup avoids depending on view state. If an entry is found, it puts the boolean under that entry's key. The switch then keeps only the two toggles with side effects. nonEnglish still calls MainActivity.setNonEnglish, after the put as today. fixDroidBugs still updates fixDroidBugsText and shows or hides unzipRow and unzipDivider. editor.commit() still runs unconditionally at the end, as it does now.

I considered a lighter option that the code also suggests: pull the key strings into constants and leave the structure alone. That would fix key mismatches but not the forgotten-row-case or forgotten-listener problems, and the defaults would still be separate from the keys. I also considered detaching the listener during restore in onResume so resuming would not re-commit values. That would stop setNonEnglish from being called on resume when the stored value differs from the button state, which is a behaviour change this work is not asking for, so I leave that flow as is.

Nothing outside the fragment depends on the removed fields. They were all private. The members other classes use stay untouched: the package-visible prefs that BlurSeekBarListener writes through, getActivity() for ImageDialogListener and ScanFilesTask, and showTip() that MainActivity calls before the view exists. The only new import is android.util.SparseArray. It is created with explicit type arguments, to match the older Java level the file is written for.

Two examples. With empty preferences on first resume, loopingPreview resolves to prefs.getBoolean("loopingPreview", false), so the toggle is unchecked. The table entry gives the same key and false, so the result is unchanged. If a user whose clearSkin is stored as true taps clear_skin_row, the current code runs clearSkinToggle.toggle(), the button becomes unchecked, and onCheckedChanged stores clearSkin=false and commits. With the table, the row-keyed lookup returns the same button, toggle() unchecks it, findSetting(R.id.clearSkin_toggle) yields the "clearSkin" entry, and clearSkin=false is committed. The outcome is identical.

A second case is fixDroidBugs stored as false. Today onResume unchecks the button, or leaves it unchecked if it already was, then shows unzipRow and unzipDivider, and the text reads the off string. After the change the loop sets the same state, the id-keyed lookup returns the fixDroidBugs button, isChecked() is false, so the row and divider are shown. The text still comes from prefs.getBoolean("fixDroidBugs", true), which is false here.

A test should pin down, for each of the eight entries, four things: tapping the row flips the button and stores the new value under exactly the current key; resuming with no stored value shows the current default; nonEnglish changes still reach setNonEnglish; and fixDroidBugs on hides the unzip row and divider while off shows them. It should also check that the aspect ratio, faq, about and other non-toggle rows still run their own actions rather than falling into the default branch.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,28 @@
 public final class SettingsFragment extends Fragment implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private TextView pathText;
 	private TextView fixDroidBugsText;
-	private ToggleButton nonEnglishToggle;
-	private ToggleButton fixDroidBugsToggle;
-	private ToggleButton clearVideoSbToggle;
-	private ToggleButton clearSkinToggle;
-	private ToggleButton loopingPreviewToggle;
-	private ToggleButton pauseResumeToggle;
-	private ToggleButton unzipToggle;
-	private ToggleButton previewFullSongToggle;
+	/**
+	 * One entry per on/off setting, giving its toggle, the row that flips it, the preference key
+	 * and the default used when nothing is stored. The order is the order onResume restores them.
+	 */
+	private static final ToggleSetting[] TOGGLE_SETTINGS = {
+		new ToggleSetting(R.id.nonEnglish_toggle, R.id.non_english_setting_row, "nonEnglish", true),
+		new ToggleSetting(R.id.fixDroidBugs_toggle, R.id.fix_droid_bugs_setting_row, "fixDroidBugs", true),
+		new ToggleSetting(R.id.clearVideoSb_toggle, R.id.clear_video_sb_row, "clearVideoSb", true),
+		new ToggleSetting(R.id.clearSkin_toggle, R.id.clear_skin_row, "clearSkin", true),
+		new ToggleSetting(R.id.loop_toggle, R.id.looping_preview_row, "loopingPreview", false),
+		new ToggleSetting(R.id.pause_resume_toggle, R.id.pause_resume_row, "pauseResumeSupport", true),
+		new ToggleSetting(R.id.unzip_toggle, R.id.unzip_setting_row, "unzip", false),
+		new ToggleSetting(R.id.previewFullSong_toggle, R.id.previewFullSong_setting_row, "previewFullSong", false),
+	};
+	/**
+	 * Toggle buttons keyed by their own id, filled in onCreateView.
+	 */
+	private final SparseArray<ToggleButton> togglesById = new SparseArray<ToggleButton>();
+	/**
+	 * Toggle buttons keyed by the id of the row that flips them, filled in onCreateView.
+	 */
+	private final SparseArray<ToggleButton> togglesByRowId = new SparseArray<ToggleButton>();
 	private SeekBar blurSeekBar;
 	/**
 	 * Kept so onDestroy can cancel a scan that is still running.
@@ -96,22 +111,15 @@
 		}
 		pathText = (TextView) view.findViewById(R.id.download_path_text);
 		fixDroidBugsText = (TextView) view.findViewById(R.id.fix_droid_bugs_setting_textview);
-		nonEnglishToggle = (ToggleButton) view.findViewById(R.id.nonEnglish_toggle);
-		nonEnglishToggle.setOnCheckedChangeListener(this);
-		fixDroidBugsToggle = (ToggleButton) view.findViewById(R.id.fixDroidBugs_toggle);
-		fixDroidBugsToggle.setOnCheckedChangeListener(this);
-		clearVideoSbToggle = (ToggleButton) view.findViewById(R.id.clearVideoSb_toggle);
-		clearVideoSbToggle.setOnCheckedChangeListener(this);
-		clearSkinToggle = (ToggleButton) view.findViewById(R.id.clearSkin_toggle);
-		clearSkinToggle.setOnCheckedChangeListener(this);
-		loopingPreviewToggle = (ToggleButton) view.findViewById(R.id.loop_toggle);
-		loopingPreviewToggle.setOnCheckedChangeListener(this);
-		pauseResumeToggle = (ToggleButton) view.findViewById(R.id.pause_resume_toggle);
-		pauseResumeToggle.setOnCheckedChangeListener(this);
-		unzipToggle = (ToggleButton) view.findViewById(R.id.unzip_toggle);
-		unzipToggle.setOnCheckedChangeListener(this);
-		previewFullSongToggle = (ToggleButton) view.findViewById(R.id.previewFullSong_toggle);
-		previewFullSongToggle.setOnCheckedChangeListener(this);
+		// Every on/off setting gets its toggle listener and its row click from the table, so a
+		// new setting needs only a new entry there.
+		for (ToggleSetting setting : TOGGLE_SETTINGS) {
+			ToggleButton toggle = (ToggleButton) view.findViewById(setting.toggleId);
+			toggle.setOnCheckedChangeListener(this);
+			togglesById.put(setting.toggleId, toggle);
+			togglesByRowId.put(setting.rowId, toggle);
+			view.findViewById(setting.rowId).setOnClickListener(this);
+		}
 		view.findViewById(R.id.gameplay_setting_row).setOnClickListener(this);
 		view.findViewById(R.id.options_setting_row).setOnClickListener(this);
 		view.findViewById(R.id.update_setting_row).setOnClickListener(this);
@@ -125,19 +133,12 @@
 		}
 		view.findViewById(R.id.performance_setting_row).setOnClickListener(this);
 		view.findViewById(R.id.main_background_row).setOnClickListener(this);
-		view.findViewById(R.id.non_english_setting_row).setOnClickListener(this);
-		view.findViewById(R.id.fix_droid_bugs_setting_row).setOnClickListener(this);
-		view.findViewById(R.id.looping_preview_row).setOnClickListener(this);
-		view.findViewById(R.id.clear_video_sb_row).setOnClickListener(this);
-		view.findViewById(R.id.clear_skin_row).setOnClickListener(this);
-		view.findViewById(R.id.pause_resume_row).setOnClickListener(this);
 		view.findViewById(R.id.delete_setting_row).setOnClickListener(this);
-		view.findViewById(R.id.previewFullSong_setting_row).setOnClickListener(this);
 		view.findViewById(R.id.about_setting_row).setOnClickListener(this);
 		// The unzip row and its divider are kept in fields because their visibility follows the
-		// fixDroidBugs toggle in both onResume and onCheckedChanged.
+		// fixDroidBugs toggle in both onResume and onCheckedChanged. The row's click listener is
+		// set with the other toggle rows above.
 		unzipRow = view.findViewById(R.id.unzip_setting_row);
-		unzipRow.setOnClickListener(this);
 		unzipDivider = view.findViewById(R.id.unzip_divider);
 		// The FAQ entry, its container and the FAQ dialog exist only for a locale whose country is
 		// CN, and the dialog shows a bundled asset page in a WebView.
@@ -232,11 +233,13 @@
 		pathText.setText(downloadPath);
 		// setChecked calls onCheckedChanged when the state actually changes, so restoring values
 		// here can commit them again and, for nonEnglish, call MainActivity.setNonEnglish.
-		nonEnglishToggle.setChecked(prefs.getBoolean("nonEnglish", true));
-		fixDroidBugsToggle.setChecked(prefs.getBoolean("fixDroidBugs", true));
+		// Each toggle takes its stored value, or the table's default when none is stored.
+		for (ToggleSetting setting : TOGGLE_SETTINGS) {
+			togglesById.get(setting.toggleId).setChecked(prefs.getBoolean(setting.key, setting.defaultValue));
+		}
 		// Visibility is set directly because setChecked does not call the listener when the stored
 		// value equals the current state, such as false on a new unchecked toggle.
-		if (fixDroidBugsToggle.isChecked()) {
+		if (togglesById.get(R.id.fixDroidBugs_toggle).isChecked()) {
 			unzipRow.setVisibility(View.GONE);
 			unzipDivider.setVisibility(View.GONE);
 		} else {
@@ -244,14 +247,8 @@
 			unzipDivider.setVisibility(View.VISIBLE);
 		}
 		fixDroidBugsText.setText(prefs.getBoolean("fixDroidBugs", true) ? R.string.fix_droid_bugs_on : R.string.fix_droid_bugs_off);
-		clearVideoSbToggle.setChecked(prefs.getBoolean("clearVideoSb", true));
-		clearSkinToggle.setChecked(prefs.getBoolean("clearSkin", true));
-		loopingPreviewToggle.setChecked(prefs.getBoolean("loopingPreview", false));
-		pauseResumeToggle.setChecked(prefs.getBoolean("pauseResumeSupport", true));
 		// Blur defaults to 4 when it has never been saved.
 		blurSeekBar.setProgress(prefs.getInt("PreviewBlur", 4));
-		unzipToggle.setChecked(prefs.getBoolean("unzip", false));
-		previewFullSongToggle.setChecked(prefs.getBoolean("previewFullSong", false));
 	}
 
 	@Override
@@ -318,12 +315,6 @@
 		case R.id.delete_setting_row:
 			((MainActivity) getActivity()).clearSearch();
 			break;
-		case R.id.non_english_setting_row:
-			nonEnglishToggle.toggle();
-			break;
-		case R.id.fix_droid_bugs_setting_row:
-			fixDroidBugsToggle.toggle();
-			break;
 		case R.id.user_activity_row:
 			startActivity(new Intent(getActivity(), UserActivity.class));
 			break;
@@ -353,26 +344,16 @@
 				Toast.makeText(getActivity(), getString(R.string.performance_not_supported), Toast.LENGTH_LONG).show();
 			}
 			break;
-		case R.id.clear_video_sb_row:
-			clearVideoSbToggle.toggle();
-			break;
-		case R.id.clear_skin_row:
-			clearSkinToggle.toggle();
-			break;
-		case R.id.looping_preview_row:
-			loopingPreviewToggle.toggle();
-			break;
-		case R.id.pause_resume_row:
-			pauseResumeToggle.toggle();
-			break;
 		case R.id.main_background_row:
 			((MainActivity) getActivity()).clearImageCache();
 			break;
-		case R.id.unzip_setting_row:
-			unzipToggle.toggle();
-			break;
-		case R.id.previewFullSong_setting_row:
-			previewFullSongToggle.toggle();
+		default:
+			// Rows of on/off settings just flip their toggle, and onCheckedChanged stores the
+			// change. Any other id finds no toggle and does nothing.
+			ToggleButton rowToggle = togglesByRowId.get(view.getId());
+			if (rowToggle != null) {
+				rowToggle.toggle();
+			}
 			break;
 		}
 	}
@@ -380,14 +361,18 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SharedPreferences.Editor editor = prefs.edit();
+		// Every toggle in the table is stored under its own key; the switch below only adds the
+		// extra effects of the toggles that have them.
+		ToggleSetting setting = findSetting(buttonView.getId());
+		if (setting != null) {
+			editor.putBoolean(setting.key, isChecked);
+		}
 		switch (buttonView.getId()) {
 		case R.id.nonEnglish_toggle:
 			// nonEnglish is also passed to MainActivity at once, besides being stored.
-			editor.putBoolean("nonEnglish", isChecked);
 			((MainActivity) getActivity()).setNonEnglish(isChecked);
 			break;
 		case R.id.fixDroidBugs_toggle:
-			editor.putBoolean("fixDroidBugs", isChecked);
 			fixDroidBugsText.setText(isChecked ? R.string.fix_droid_bugs_on : R.string.fix_droid_bugs_off);
 			// Turning fixDroidBugs on hides the unzip row and divider and turning it off shows
 			// them, the same rule onResume applies from the stored value.
@@ -399,24 +384,6 @@
 				unzipDivider.setVisibility(View.VISIBLE);
 			}
 			break;
-		case R.id.clearVideoSb_toggle:
-			editor.putBoolean("clearVideoSb", isChecked);
-			break;
-		case R.id.clearSkin_toggle:
-			editor.putBoolean("clearSkin", isChecked);
-			break;
-		case R.id.loop_toggle:
-			editor.putBoolean("loopingPreview", isChecked);
-			break;
-		case R.id.pause_resume_toggle:
-			editor.putBoolean("pauseResumeSupport", isChecked);
-			break;
-		case R.id.unzip_toggle:
-			editor.putBoolean("unzip", isChecked);
-			break;
-		case R.id.previewFullSong_toggle:
-			editor.putBoolean("previewFullSong", isChecked);
-			break;
 		}
 		editor.commit();
 	}
@@ -446,4 +413,34 @@
 	public final void showTip() {
 		tipVisible = true;
 	}
+
+	/**
+	 * Returns the table entry for a toggle id, or null when the id belongs to no toggle setting.
+	 */
+	private static ToggleSetting findSetting(int toggleId) {
+		for (ToggleSetting setting : TOGGLE_SETTINGS) {
+			if (setting.toggleId == toggleId) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one on/off setting: the toggle showing it, the row whose click flips it, the
+	 * preference key it is stored under and the value used when nothing is stored.
+	 */
+	private static final class ToggleSetting {
+		final int toggleId;
+		final int rowId;
+		final String key;
+		final boolean defaultValue;
+
+		ToggleSetting(int toggleId, int rowId, String key, boolean defaultValue) {
+			this.toggleId = toggleId;
+			this.rowId = rowId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
